The home tab tests check only part of the behaviour. The tab images and the single visible container are checked only after a tab has been tapped, never on the screen that the start button first opens. Tapping the tab that is already current is tried once, on the park, and only at the end of the run. After a recommend tap with no app to handle it, nothing shows that the start button still works. The wanted tests cover the home's entry state, a re-tap of each of the five tabs, and starting after a failed recommend tap.

The tab test sets up four local arrays: the tab ids, the normal and selected drawables, and the container ids. It then taps through the tabs in the order 2, 0, 3, 4, 1. After each tap it checks three things. The scene id must be (t + 1) * 10. The tapped tab's container must exist and the other four must be null. Each tab must show the bitmap from the home view's cached list, selected for the current tab and normal for the rest. After the loop it taps tab_2, which is current by then, and checks that the container_myroom instance has not been replaced.

That leaves three gaps. The full tab state is checked only after a click in the loop. The start test checks that home opens with scene SCENE_MYROOM and a container_myroom view, but not that tab_2 shows its selected image, that the other tabs show their normal images, or that the other four containers are absent. A home that opened on the park with stale tab images, or with a second container still attached, would pass.

The "current tab does nothing" rule is also checked for only one tab, on only one path: tab_2, reached last through the loop. A re-tap on the shop or help tab that rebuilt its container, or that changed the images, would go unnoticed. So would a re-tap of the park tab straight after entering home, before any other tab has been touched. That moment is probably the one the app handles most differently, since the current scene there comes from opening home rather than from a tab tap.

The third gap is in the test with no activity to handle the recommend intent. It shows that the app survives the failure and stays on MainView, but not that the title screen still works afterwards. A caught exception that left the start button broken would pass that test as written.

All three gaps need the same check that the loop already does inline: given the home view and a tab index, assert the scene id, the one container present, and the bitmap for every tab. I am lifting that check into a private helper, assertOnTab(HomeViewGroup, int), and lifting the four arrays into static final fields so the helper and every test can share them. The arrays hold R ids. Initialising them statically works whether or not the ids are compile-time constants, because the fields are only read inside test methods.

I prefer the helper to copying the loop body into each test. The check is about a dozen lines, and keeping one copy means the scene formula, the bitmap rule and the container rule stay the same wherever a tab is checked. The comments that explain the formula and assertSame move with the code into the helper.

In the start test I add assertOnTab((HomeViewGroup) current(), 1) after the existing assertions. Index 1 gives (1 + 1) * 10 = 20. That agrees with the existing assertEquals against SCENE_MYROOM only if SCENE_MYROOM is 20. The tab loop already claims that formula for every index, including 1, when it ends on tab_2, so the two checks cannot disagree unless the code itself is inconsistent.

In the test without a handler I click start after the existing checks and assert the home state on tab 1. checkActivities stays on for that click. That is harmless, because the start button swaps views inside the activity rather than starting another activity, as the start test shows by checking current() and the views directly. If the start button did start an activity, this test would now fail, which is what it should do.

The tab test now first asserts the entry state on tab 1. launchHome probably goes through the same start button as the start test, so this should hold. The loop keeps its order of 2, 0, 3, 4, 1 and its full check after each tap. After each check it also keeps the current container, taps the same tab again, and asserts with assertSame that the container is the same instance and that assertOnTab still passes. For t = 2, the first tap must give scene 30, container_shop present, tab_3 on btn_tab_3_selected and the rest normal. The second tap must leave that same container_shop object and that same set of bitmaps. Before this change only tab_2 got the re-tap check. Now all five do.

Because the last iteration is t = 1, the loop's re-tap covers exactly what the old closing block checked: tab_2 tapped while current keeps container_myroom as the same instance. The loop also checks the scene and the images at that point, which the closing block did not. So I fold the closing block into the loop instead of keeping a duplicate. The comment about the loop order said the order ends on tab_2 "the state the last check needs". That is no longer true, so I reword it to say only that the order jumps between non-adjacent tabs and comes back to tab_2.

The park re-tap on entry gets its own small test. It calls launchHome, keeps container_myroom, clicks tab_2 straight away, asserts that the instance is unchanged, and runs assertOnTab(home, 1). This differs from the last loop iteration because no other tab has been shown first, so the app can only know that the park is current from how home was opened.

The old local-array versions drop nothing. Every assertion they made is still made, either by the helper or by the loop's re-tap. No assertion is loosened, and assertSame stays assertSame. The inline android.view.View qualifier stays as the file already writes it, so no import is needed. The helper uses only calls the file already makes: getCurrentScene, getBitmapList().get, view and bitmap.

@@ -31,6 +31,14 @@
 
 /** Jobs 1 to 3: start, the title buttons, the home tabs. */
 public class StartAndHomeTest extends AppTestBase {
+
+	private static final int[] TABS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
+	private static final int[] NORMAL = { R.drawable.btn_tab_1, R.drawable.btn_tab_2, R.drawable.btn_tab_3,
+			R.drawable.btn_tab_4, R.drawable.btn_tab_5 };
+	private static final int[] SELECTED = { R.drawable.btn_tab_1_selected, R.drawable.btn_tab_2_selected,
+			R.drawable.btn_tab_3_selected, R.drawable.btn_tab_4_selected, R.drawable.btn_tab_5_selected };
+	private static final int[] SCREENS = { R.id.container_area, R.id.container_myroom, R.id.container_shop,
+			R.id.container_gallery, R.id.container_help };
 
 	@Test
 	public void firstLaunchSeedsOnceAndShowsTitle() throws Exception {
@@ -79,6 +87,8 @@
 		assertNull(view(R.id.start_button));
 		assertEquals(HomeViewGroup.SCENE_MYROOM, ((ViewGroupBase) current()).getCurrentScene());
 		assertNotNull(view(R.id.container_myroom));
+		// Home opens with the park tab selected, the other tabs normal and only the park shown.
+		assertOnTab((HomeViewGroup) current(), 1);
 	}
 
 	@Test
@@ -90,38 +100,54 @@
 		click(R.id.recommend_button);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(current() instanceof MainView);
+
+		// The failed recommend tap leaves the title screen working: start still opens the park.
+		click(R.id.start_button);
+		assertTrue(current() instanceof HomeViewGroup);
+		assertOnTab((HomeViewGroup) current(), 1);
 	}
 
 	@Test
 	public void tabsSwitchScenesAndImages() {
 		launchHome();
 		HomeViewGroup home = (HomeViewGroup) current();
-		int[] tabs = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
-		int[] normal = { R.drawable.btn_tab_1, R.drawable.btn_tab_2, R.drawable.btn_tab_3,
-				R.drawable.btn_tab_4, R.drawable.btn_tab_5 };
-		int[] selected = { R.drawable.btn_tab_1_selected, R.drawable.btn_tab_2_selected,
-				R.drawable.btn_tab_3_selected, R.drawable.btn_tab_4_selected, R.drawable.btn_tab_5_selected };
-		int[] screens = { R.id.container_area, R.id.container_myroom, R.id.container_shop,
-				R.id.container_gallery, R.id.container_help };
-		// The mixed order tests jumps between non-adjacent tabs and ends on tab_2 (index 1), the
-		// state the last check needs.
+		// Home opens on the park, tab_2 (index 1).
+		assertOnTab(home, 1);
+		// The mixed order tests jumps between non-adjacent tabs and comes back to tab_2 (index 1).
 		for (int t : new int[] { 2, 0, 3, 4, 1 }) {
-			click(tabs[t]);
-			// The scene id is (t + 1) * 10; for example, t = 2 gives 30 for the shop tab.
-			assertEquals((t + 1) * 10, home.getCurrentScene());
-			assertNotNull(view(screens[t]));
-			for (int i = 0; i < 5; i++) {
-				// assertSame means each tab must show the bitmap cached in the home view's list,
-				// not a newly decoded copy.
-				assertSame(home.getBitmapList().get(i == t ? selected[i] : normal[i]), bitmap(tabs[i]));
-				if (i != t)
-					assertNull(view(screens[i]));
-			}
+			click(TABS[t]);
+			assertOnTab(home, t);
+			// The current tab's tap does nothing: the same container instance must remain and
+			// the scene and images stay as they are.
+			android.view.View shown = view(SCREENS[t]);
+			click(TABS[t]);
+			assertSame(shown, view(SCREENS[t]));
+			assertOnTab(home, t);
 		}
-		// The current tab's tap does nothing.
+	}
+
+	@Test
+	public void parkTabTapRightAfterOpeningHomeDoesNothing() {
+		launchHome();
+		HomeViewGroup home = (HomeViewGroup) current();
 		android.view.View park = view(R.id.container_myroom);
-		// Tab_2 is already current after the loop, so the same container instance must remain.
+		// No other tab has been shown yet, so the park is current only from opening home.
 		click(R.id.tab_2);
 		assertSame(park, view(R.id.container_myroom));
+		assertOnTab(home, 1);
+	}
+
+	/** Checks that home shows tab t: its scene, only its container, and only its image selected. */
+	private void assertOnTab(HomeViewGroup home, int t) {
+		// The scene id is (t + 1) * 10; for example, t = 2 gives 30 for the shop tab.
+		assertEquals((t + 1) * 10, home.getCurrentScene());
+		assertNotNull(view(SCREENS[t]));
+		for (int i = 0; i < 5; i++) {
+			// assertSame means each tab must show the bitmap cached in the home view's list,
+			// not a newly decoded copy.
+			assertSame(home.getBitmapList().get(i == t ? SELECTED[i] : NORMAL[i]), bitmap(TABS[i]));
+			if (i != t)
+				assertNull(view(SCREENS[i]));
+		}
 	}
 }
